Widgets whose view comes from their layout (getWidgetLayout) do not reliably get the id of the desktop widget they show. The id only reaches the view when it is the layout's root and is one of the two known widget view types. If the widget view sits inside a plain container, or the layout lays out several views, the id never arrives. If the layout's root is a host view itself, it is wrapped in a second host and never gets the id. Those widgets then read and write their settings under the wrong id. Each such widget should be handed its id wherever its view sits.

When `ownView` returns null for a widget type, `createWidgetView` inflates `widget.getWidgetLayout()` straight into a new `WidgetHolder` with attachToRoot true. It then calls `host.setAppWidget(appWidgetId)`. That override passes only `getChildAt(0)` to the static `setAppWidget(View, int)`. The helper acts only when that one view is a `BaseWidgetView` or a `BlurWidgetView`, and does nothing for anything else. The comment above that call states the intent: the view shows the widget with this id and reads its stored settings under it. In three layout shapes the id quietly gets lost.

The first shape is a layout whose root is a plain container, such as a FrameLayout holding a `BaseWidgetView`. The holder's first child is then the container, the helper matches neither type, and the widget view keeps whatever default id it started with. The second shape is a layout with a merge root or several top-level views. Inflating with attachToRoot true puts every one of them into the holder, but only the first is ever looked at. The third shape is a layout whose root is a `LauncherKKWidgetHostView`. Views from `ownView` that are host views get `setAppWidget` and are returned on their own. An inflated host view instead ends up inside a second host, and the helper has no branch for it, so it never learns its id.

For the first two shapes, I make the helper walk the view tree. A `BaseWidgetView` or `BlurWidgetView` is still handled exactly as now, and the walk stops there, even if that view is itself a ViewGroup. A nested `LauncherKKWidgetHostView` gets its own `setAppWidget`. Any other ViewGroup passes the id on to each of its children. `WidgetHolder.setAppWidget` then loops over all of its children instead of only the first. Walking into ViewGroups needs android.view.ViewGroup, which the file does not import yet.

For the host-view root, I keep the inflation as it is, with the holder as parent and attached. Then, if the holder ends up with exactly one child and that child is a `LauncherKKWidgetHostView`, I take it back out, call its `setAppWidget(appWidgetId)`, and return it. That is the same treatment the `ownView` host views already get. I considered inflating with attachToRoot false and checking the returned root instead. But a merge-rooted layout cannot be inflated that way and would throw, while the current call copes with it. Checking after attaching keeps every layout that works today working. The detached root keeps the layout params it got from the holder, which the desktop probably replaces when it places the view anyway.

Two examples show the difference. Take a layout whose root is a FrameLayout holding a `BaseWidgetView`, with appWidgetId 42. Today the holder's first child is the FrameLayout, the helper does nothing, and the widget view never sees 42. With the walk, the FrameLayout hands 42 to its child, and the `BaseWidgetView` gets `setAppWidget(42)`. Now take a layout whose root is a `LauncherKKWidgetHostView`. Today the caller gets a `WidgetHolder` wrapping it, and the inner host view never gets 42. Afterwards the caller gets the inner host view itself, already set to 42. The Workspace check for `WidgetHolder` then treats it like any other host view returned from this method.

The walk also covers views built in `ownView`. The `FreeStyleWrapView` case wraps a `FreeStyleView` that was built with `widgetId` already. If that view is one of the two handled types, it now gets the same id a second time. That is probably harmless, but whether `setAppWidget` on those views is idempotent still has to be checked. The search bar's FrameLayout holds only a TextView, so the walk finds nothing there, as before. Views that are `BaseWidgetView` or `BlurWidgetView` at the top are handled exactly as today.

A test should inflate a layout with a plain container root and check that the inner widget view receives the id. It should check that a merge layout with two widget views gives both the id. It should also check that a layout rooted in a `LauncherKKWidgetHostView` comes back unwrapped, with no parent, and set to the id.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -62,6 +63,14 @@
                 WidgetHolder host = new WidgetHolder(context, widget);
                 if (view == null) {
                     LayoutInflater.from(context).inflate(widget.getWidgetLayout(), host, true);
+                    // A layout whose root is a host view itself is taken as such, like the host
+                    // views above, instead of being held by a second host that cannot reach it.
+                    View root = host.getChildCount() == 1 ? host.getChildAt(0) : null;
+                    if (root instanceof LauncherKKWidgetHostView) {
+                        host.removeView(root);
+                        ((LauncherKKWidgetHostView) root).setAppWidget(appWidgetId);
+                        return root;
+                    }
                 } else {
                     host.addView(view);
                 }
@@ -89,7 +98,10 @@
 
         @Override
         public void setAppWidget(int widgetId) {
-            InstallState.setAppWidget(getChildAt(0), widgetId);
+            // A layout may lay out several views, each of which may show the widget.
+            for (int i = 0; i < getChildCount(); i++) {
+                InstallState.setAppWidget(getChildAt(i), widgetId);
+            }
         }
     }
 
@@ -98,6 +110,14 @@
             ((BaseWidgetView) view).setAppWidget(widgetId);
         } else if (view instanceof BlurWidgetView) {
             ((BlurWidgetView) view).setAppWidget(widgetId);
+        } else if (view instanceof LauncherKKWidgetHostView) {
+            ((LauncherKKWidgetHostView) view).setAppWidget(widgetId);
+        } else if (view instanceof ViewGroup) {
+            // The widget's view may sit below plain containers of its layout.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setAppWidget(group.getChildAt(i), widgetId);
+            }
         }
     }
 
